The test host helper is hard to read and easy to get wrong. The waits it relies on (6000, 2500, 600, 200 ms) and the 720×1280 screen size appear as bare numbers inside the method bodies. `start()` looks up the test application three times. The dialog check after Continue fetches the latest dialog twice and sits inline in `launchToList()`.

I'd like each timing and the screen size defined once with a name that says what it waits for. The launch steps should read as what they do. Every helper must keep behaving exactly as it does now for the tests that call it.

The helper does four things for the tests that use it. It starts the host side (Firebase, shared preferences, media info). It launches `GlavnaActivity` and measures its window. It advances the main looper by fixed amounts. It walks the app to its list screen. All of the timing is written as literals at the point of use:

- `launch()` measures the decor view with `makeMeasureSpec(720, …)` and `makeMeasureSpec(1280, …)`, then calls `idle(6000)`.
- `openSingleSound` calls `idle(2500)`.
- `launchToList` calls `idle(600)` after Continue, and `idle(200)` after dismissing a dialog.

`SOUND_MS` is the only duration with a name. A reader has to infer from the javadoc that 6000 is the splash, 2500 the single-sound animation, and 600 the loader.

That matters because these numbers are the whole contract between the tests and the app's animations. If the splash or the loader timing changes in the app, someone has to find the right literal among several similar ones. Nothing in the code says which literal belongs to which screen. Naming each wait once, next to `SOUND_MS`, fixes that. The method bodies then read as "wait out the splash" rather than "wait six seconds".

The other two awkward spots are smaller.

In `start()`, `RuntimeEnvironment.getApplication()` is written three times in as many statements. One local `Application` makes the Firebase check and the preferences line shorter, and shows they work on the same object. This needs an import of `android.app.Application`.

In `launchToList()`, `ShadowDialog.getLatestDialog()` is called once for the null check and again for the dismiss. The dismiss-and-wait step is also mixed into the launch flow. I'll move it into a private helper. The helper reads the dialog into a local `Dialog`, dismisses it when present, and waits the dialog delay. That needs an import of `android.app.Dialog`, which is the type `getLatestDialog()` returns.

The window measurement gets the same treatment: a small private `measure` helper that uses the named width and height. `launch()` then reads as "set up, measure, wait out the splash, return the controller".

I considered making the new constants public. `MainScreenTest` idles 2500 ms on its own after `launchToList()`, and that is probably the same animation length. Sharing the constant would let it follow any change. But switching callers is a separate decision, and the task is limited to this file. So the constants stay private. `SOUND_MS`, `controller`, and every public method keep their names, signatures and results. `TestHost.launch().get()`, `TestHost.idle(60 * 60 * 1000)`, `TestHost.controller.pause().stop().destroy()` and the bare `TestHost.start()` calls all compile and behave as before.

I also thought about collapsing `idle` calls into a "launch and wait for X" family. That would spread the helper's surface for no gain, since only one caller of each wait exists inside the file.

The durations are declared `long`, because `idle` takes a `long` and `Duration.ofMillis` receives the same value either way. The screen size stays `int`, as `makeMeasureSpec` expects.

Order of effects is the thing to preserve:

- `start()` still checks `FirebaseApp.getApps` before `initializeApp`, then sets the static `sharedPreferences`, then installs the media info provider.
- `launch()` still calls `start()`, builds and sets up the controller, measures at exactly 720 by 1280, and idles before returning.
- `launchToList()` still clicks `continueButtonBg`, idles, and only then looks for a dialog.

Reading the dialog into a local instead of calling `getLatestDialog()` twice cannot change the result. Nothing runs between the two calls that could replace the latest dialog.

Two concrete traces. For `launch()` today the looper advances by `Duration.ofMillis(6000)` after setup. With the change it advances by `Duration.ofMillis(SPLASH_MS)`, which is 6000, so a test like `LaunchTest` sees the same state.

For `launchToList()` when the app shows a dialog after Continue, the looper moves 600 ms, the dialog is dismissed, and it moves 200 ms more: 800 ms in total, before and after the change. When no dialog is shown, only the 600 ms wait happens in both versions. The returned activity is the same object from `launch().get()`.

There is no new behaviour to pin down with a test. The existing suites that go through `launchToList()` and `openSingleSound` already exercise every path, including the dialog branch, so they act as the regression check:

- `RulesTest`, `SetAsTest` and `MainScreenTest` go through `launchToList()`.
- `PermissionRulesTest` goes through `openSingleSound`.

If any of them starts failing after this refactor, a wait value or an ordering step was copied wrongly.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -28,18 +30,30 @@
  */
 public final class TestHost {
     public static final int SOUND_MS = 2000;
+    /** How long the splash runs before Continue can be tapped. */
+    private static final long SPLASH_MS = 6000;
+    /** How long single-sound mode takes to open. */
+    private static final long SINGLE_SOUND_MS = 2500;
+    /** How long the loader stays after Continue. */
+    private static final long LOADER_MS = 600;
+    /** How long a dismissed dialog takes to go away. */
+    private static final long DIALOG_MS = 200;
+    /** The screen the window is measured for. */
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1280;
     /** The controller of the last launch. */
     public static ActivityController<GlavnaActivity> controller;
 
     private TestHost() {}
 
     public static void start() {
-        if (FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty()) {
-            FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
+        Application app = RuntimeEnvironment.getApplication();
+        if (FirebaseApp.getApps(app).isEmpty()) {
+            FirebaseApp.initializeApp(app);
         }
         // One process holds one application on a device; here each test has its own.
         ReflectionHelpers.setStaticField(AppClass.class, "sharedPreferences",
-                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()));
+                PreferenceManager.getDefaultSharedPreferences(app));
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(SOUND_MS, 0));
     }
 
@@ -51,18 +65,23 @@
     public static ActivityController<GlavnaActivity> launch() {
         start();
         controller = Robolectric.buildActivity(GlavnaActivity.class).setup();
-        controller.get().getWindow().getDecorView().measure(
-                View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        idle(6000);
+        measure(controller.get());
+        idle(SPLASH_MS);
         return controller;
+    }
+
+    /** Measures the activity's window at the test screen size. */
+    private static void measure(GlavnaActivity activity) {
+        activity.getWindow().getDecorView().measure(
+                View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
     }
 
     /** Opens single-sound mode for the row at this adapter position and waits out its animation. */
     public static void openSingleSound(GlavnaActivity activity, int adapterPos) {
         ListView list = activity.findViewById(R.id.mainListView);
         Utils.returnListItemView(list, adapterPos).findViewById(R.id.play_btn).performClick();
-        idle(2500);
+        idle(SINGLE_SOUND_MS);
     }
 
     /** Taps the set-as button with this id in single-sound mode. */
@@ -74,11 +93,17 @@
     public static GlavnaActivity launchToList() {
         GlavnaActivity activity = launch().get();
         activity.findViewById(R.id.continueButtonBg).performClick();
-        idle(600);
-        if (ShadowDialog.getLatestDialog() != null) {
-            ShadowDialog.getLatestDialog().dismiss();
-            idle(200);
-        }
+        idle(LOADER_MS);
+        dismissLatestDialog();
         return activity;
     }
+
+    /** Dismisses the latest dialog, if there is one, and waits until it is gone. */
+    private static void dismissLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+            idle(DIALOG_MS);
+        }
+    }
 }
